A support ticket carries only the sender's name, email and typed message, so whoever answers has to write back for basics such as app version or device. Let callers attach optional labelled details to a ticket that support can read, without needing anything new from the server.

The ticket endpoint takes lastName, email and message as plain form fields beside the first name, and nothing in it has room for context. A caller who wants support to know the app version must glue that text onto message by hand, and each screen doing so would pick its own layout. Since a ticket is read by a person, the layout is worth settling once, next to the endpoint it feeds.

The obvious alternative is another @Field on saveSupportTicket, but that changes the request, and whether the server would accept or keep an unknown field is something I can't assume. message is already free text, so folding the details into it needs no server work. I also don't want this as a member with a body: Retrofit implements the interface through a proxy and expects each member to be described by annotations, so a Kotlin default body could end up treated as an endpoint without an HTTP method. An extension on ProfileApi avoids that and simply calls the existing endpoint. It gets its own name so that nobody confuses it with the plain call.

Take the message "App freezes" with details of "App version" to "2.1" and "Device" to an empty string. Today only "App freezes" can go through message unless the caller builds the text. With the new function the message becomes "App freezes", an empty line, then "App version: 2.1"; the blank device entry is dropped, because a label with nothing after it tells support nothing. With an empty map, or one holding only blank values, the message goes out exactly as typed, with no trailing newlines.

saveSupportTicket keeps its signature, so ProfileRepository, which wraps this interface, needs no change until it wants to pass details. Failures still surface as exceptions from the underlying call. If the server limits message length, the details count towards it, which still has to be checked before long values are sent. A test with a fake ProfileApi should pin down the joined text, the order of entries, the skipped blank value and the untouched message for an empty map.

@@ -4,7 +4,8 @@
  * username, cover, bio, gender and password, and filing a support ticket. Every method is a
  * suspend function, so Retrofit returns the parsed body directly and throws on a non-2xx reply
  * instead of returning an error object. Paths begin with a slash, so Retrofit resolves them from
- * the host root and drops any path segment of the base URL.
+ * the host root and drops any path segment of the base URL. An extension below the interface files
+ * a support ticket with labelled details folded into its message.
  */
 package com.zenlevia.zenlevia.ui.base.profile
 
@@ -108,3 +109,20 @@
         @Field("message") message: String
     ): SupportTicketResponse
 }
+
+/**
+ * Files a support ticket whose message ends with one "label: value" line per entry of [details], in
+ * the map's order. Blank values are skipped; with none left, the message is sent as typed. This is
+ * an extension because Retrofit expects every member of the interface to be an annotated endpoint.
+ */
+suspend fun ProfileApi.saveSupportTicketWithDetails(
+    firstName: String,
+    lastName: String,
+    email: String,
+    message: String,
+    details: Map<String, String>
+): SupportTicketResponse {
+    val lines = details.filterValues { it.isNotBlank() }.map { (label, value) -> "$label: $value" }
+    val fullMessage = if (lines.isEmpty()) message else message + "\n\n" + lines.joinToString("\n")
+    return saveSupportTicket(firstName, lastName, email, fullMessage)
+}
